On the account screen, tapping the change-password or feedback row marks that row as chosen by swapping its icons and text colour. The mark is held only in the views. When the system recreates the screen, the mark is lost and both rows fall back to the plain look from the layout. This can happen after a configuration change, or when the activity is destroyed while the user is on the password or feedback screen. The screen should remember which of the two rows was chosen last and show that mark again after recreation, just as the tap showed it.

Today onClick does the marking directly in two branches. When v is txtChangePwd, it gives pwd_text the tabtext colour and sets pwd_left and pwd_right to my_xg2 and my_go2. It gives yj_text the text colour and sets yj_left and yj_right to my_yj1 and my_go1. Then it starts ChangePassword. The txtFeedback branch does the mirror image: the password row gets the text colour, my_xg1 and my_go1, and the feedback row gets tabtext, my_yj2 and my_go2. Then it starts FeedBack. Nothing records which branch ran. The only trace is the drawables and colours now set on the views.

That is the cause of the gap. onCreate only inflates the layout and calls initView. A recreated instance therefore shows whatever the layout declares for those six views, whatever the user chose before. The Bundle that onCreate receives is ignored. There is no onSaveInstanceState override either, so nothing ever goes into it.

The screen runs as the content of a tab in the main activity. When the tab host saves and restores its children, this screen's saved state probably goes along with the parent's. So a plain onSaveInstanceState/onCreate pair should be enough, and I don't need preferences or a static field. A static field would also be the wrong lifetime. It would outlive the screen and mark a row on a fresh launch, where the user has chosen nothing yet.

I want one small piece of state: which row was chosen last. It gets three int constants, none, password and feedback, and a field highlightedRow that starts at none. The two click branches set the field before they start their activities. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back with the none constant as the default and applies it. The key is local to this screen's Bundle. Nothing else reads it, and no stored format outside the activity changes.

Applying the state should happen in one place, because the same effect is now needed from three call sites: the two clicks and the restore. I could keep the two long branches and add a third copy in onCreate, but that would triple the dozen lines of colour and drawable calls. Any later change to an icon would have to be made three times. The two branches are already near-duplicates that differ only in which row gets the chosen style. So I am adding a helper that styles one row from a boolean. Its inputs are the text view, the two image views, whether the row is chosen, and the row's own chosen and normal left icons. The right arrow is my_go2 or my_go1 for both rows, and the colour is tabtext or text for both, so only the left icon has to be passed in. A second method, applyHighlight, takes the row constant and calls the helper for the password row and then the feedback row. Each call passes whether that row is the chosen one.

The call order and the resources must match what the branches do today, so a tap looks exactly the same as before. For the password case, applyHighlight first styles the password row as chosen: tabtext, my_xg2, my_go2. It then styles the feedback row as not chosen: text, my_yj1, my_go1. That is the same six calls in the same order as the existing branch. For the feedback case the password row gets text, my_xg1 and my_go1, and the feedback row gets tabtext, my_yj2 and my_go2, again the same as today. The colour lookup keeps the getBaseContext().getResources().getColorStateList form, and the drawables keep getResources().getDrawable, matching the file's existing calls.

The none state needs care. On a first launch savedInstanceState is null, and I don't touch the views at all, so the screen looks exactly as it does today. If a restored Bundle lacks the key, getInt returns the none default. applyHighlight returns early for none, and for any value that is neither the password nor the feedback constant, so the layout's own look stays. I prefer that to forcing both rows into the unchosen style. Forcing them would add a visible change on first display that nobody asked for, and the layout's defaults might differ from the my_xg1/my_yj1 look.

The order inside onCreate matters. applyHighlight uses pwd_text, pwd_left, pwd_right, yj_text, yj_left and yj_right, which initView fills with findViewById. So the restore must run after initView. I am placing it right after the existing call, and I am updating initView's doc comment to say that applyHighlight also depends on it having run. The file header describes the swap of icons and colour. I am extending it with one sentence saying that the chosen row is kept in the saved instance state. The onClick comment that spells out which colours and icons each branch sets would be wrong once that work moves to the helper, so it becomes a short note that both rows are marked through applyHighlight. The helper carries the description of chosen versus normal styling.

Take two examples. Say the user taps the password row, and the screen is recreated while ChangePassword is in front. Today the tap sets the marked look. Recreation then inflates the layout again, and the user comes back to a screen with neither row marked. With the change, the tap sets highlightedRow to the password constant and applies it. onSaveInstanceState stores 1 under the key, and the new onCreate reads 1 and calls applyHighlight(1). The password row shows tabtext, my_xg2 and my_go2 again, and the feedback row shows text, my_yj1 and my_go1. For a fresh launch with a null Bundle, both old and new code leave the six views exactly as inflated.

A second case is a tap on feedback after password. The field is simply overwritten with the feedback constant, and applyHighlight flips both rows, as the two branches do today. Only the last choice is saved, which matches what the screen shows.

The other rows are unaffected. The camera row still only checks APList.selectedCamera and starts ChangeCamera. Switch account still just finishes, and exit still sends the EXIT_APP_ACTION broadcast and finishes. None of them touches highlightedRow. Marking is tied to the two rows that already had it. getStateListColorDrawable and onBack stay as they are. The main activity still creates this screen through an Intent for MySelf in its third tab. Nothing about the class name or its public methods changes.

I considered restoring in onRestoreInstanceState instead of onCreate. Both would work because the views exist by then. Doing it in onCreate keeps the restore next to initView, where the ordering requirement is obvious, and it avoids a second override for a single int.

A test should cover several things. After a password tap, a save and a recreate, pwd_text carries the tabtext colour state list and the two password image views carry my_xg2 and my_go2, while the feedback row carries the unchosen resources. The same holds mirrored after a feedback tap. A recreate with no prior tap, or with a Bundle missing the key, leaves the inflated look untouched. Finally, a tap on each row produces the same colours and drawables as before the change, so the visible behaviour of a single tap is unchanged.

@@ -3,7 +3,8 @@
  * camera, feedback, switching account and exiting. A single listener, onClick, tells the rows
  * apart by comparing the clicked view with the fields that initView fills, so initView must run
  * before any click. The password and feedback rows also swap their icons and text colour to mark
- * which one was chosen, then open their screens.
+ * which one was chosen, then open their screens. The chosen row is kept in the saved instance
+ * state, so the mark comes back when the screen is recreated.
  */
 package com.telnotor.psdcamera;
 
@@ -26,16 +27,37 @@
 	private ImageView pwd_left, pwd_right, yj_left, yj_right;
 	private TextView pwd_text, yj_text;
 
+	// Which of the password and feedback rows was chosen last; kept across recreation.
+	private static final String KEY_HIGHLIGHTED_ROW = "myself_highlighted_row";
+	private static final int ROW_NONE = 0;
+	private static final int ROW_PASSWORD = 1;
+	private static final int ROW_FEEDBACK = 2;
+
+	private int highlightedRow = ROW_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_self);
 		initView();
+
+		// Runs after initView, because applyHighlight recolours the views found there.
+		if (savedInstanceState != null) {
+			highlightedRow = savedInstanceState.getInt(KEY_HIGHLIGHTED_ROW,
+					ROW_NONE);
+			applyHighlight(highlightedRow);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HIGHLIGHTED_ROW, highlightedRow);
 	}
 
 	/**
-	 * onClick compares each row found here by identity, and it recolours the image and text views
-	 * found here.
+	 * onClick compares each row found here by identity, and applyHighlight recolours the image and
+	 * text views found here, so both need this to have run first.
 	 */
 	private void initView() {
 		txtChangePwd = (LinearLayout) findViewById(R.id.myself_change_password);
@@ -70,23 +92,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The password row takes the tabtext colour and the second icon set, and the feedback row
-		// goes back to the text colour and the first icons; the feedback branch below does the
-		// reverse.
+		// The password and feedback rows remember which one was chosen and mark it through
+		// applyHighlight before opening their screens.
 		if (v == txtChangePwd) {
-			pwd_text.setTextColor(getBaseContext().getResources()
-					.getColorStateList(R.color.tabtext));
-			pwd_left.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_xg2));
-			pwd_right.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_go2));
-
-			yj_text.setTextColor(getBaseContext().getResources()
-					.getColorStateList(R.color.text));
-			yj_left.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_yj1));
-			yj_right.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_go1));
+			highlightedRow = ROW_PASSWORD;
+			applyHighlight(highlightedRow);
 			Intent intent = new Intent(this, ChangePassword.class);
 			startActivity(intent);
 		} else if (v == txtChangeCamera) {
@@ -96,19 +106,8 @@
 				startActivity(intent);
 			}
 		} else if (v == txtFeedback) {
-			pwd_text.setTextColor(getBaseContext().getResources()
-					.getColorStateList(R.color.text));
-			pwd_left.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_xg1));
-			pwd_right.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_go1));
-
-			yj_text.setTextColor(getBaseContext().getResources()
-					.getColorStateList(R.color.tabtext));
-			yj_left.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_yj2));
-			yj_right.setImageDrawable(getResources().getDrawable(
-					R.drawable.my_go2));
+			highlightedRow = ROW_FEEDBACK;
+			applyHighlight(highlightedRow);
 
 			Intent intent = new Intent(this, FeedBack.class);
 			startActivity(intent);
@@ -124,6 +123,32 @@
 			sendBroadcast(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Marks the given row as chosen and the other one as not chosen. ROW_NONE, or any value that
+	 * is not one of the two rows, leaves both rows as the layout draws them.
+	 */
+	private void applyHighlight(int row) {
+		if (row != ROW_PASSWORD && row != ROW_FEEDBACK) {
+			return;
+		}
+		setRowStyle(pwd_text, pwd_left, pwd_right, row == ROW_PASSWORD,
+				R.drawable.my_xg2, R.drawable.my_xg1);
+		setRowStyle(yj_text, yj_left, yj_right, row == ROW_FEEDBACK,
+				R.drawable.my_yj2, R.drawable.my_yj1);
+	}
+
+	// A chosen row takes the tabtext colour and the second icon set, any other row the text
+	// colour and the first icons.
+	private void setRowStyle(TextView text, ImageView left, ImageView right,
+			boolean chosen, int leftChosen, int leftNormal) {
+		text.setTextColor(getBaseContext().getResources().getColorStateList(
+				chosen ? R.color.tabtext : R.color.text));
+		left.setImageDrawable(getResources().getDrawable(
+				chosen ? leftChosen : leftNormal));
+		right.setImageDrawable(getResources().getDrawable(
+				chosen ? R.drawable.my_go2 : R.drawable.my_go1));
 	}
 
 	// Pressed, selected and checked states use colorPressed, all others colorNormal
